When a profile picture upload fails, the screen has nothing to work with. The only trace is a generic toast, the message the server sends back is thrown away, and the encoded picture is gone, so the user has to pick the photo again. The screen should be able to observe how the latest upload stands and why it failed, and to send the same picture again after a failure, including when the server gives no result or the call breaks off. A successful upload, the existing toast and the loading indicator should behave as they do today.

Today `upLoadPic` takes the encoded picture as a parameter, hands it to the repository inside `httpLaunch`, and keeps nothing. If the result code is "0" it stops the loading indicator, updates the timestamp, posts the sticky event and sets `url`. If the code is anything else it shows the `text_head_upload_fail` toast. Once that toast fades, the view model holds no record that an upload was tried, let alone which picture it was, so the screen has nothing to build a retry on.

The failure branch also contains a telling leftover: `result.message ?: BaseContext.application.getString(...)` is evaluated as a statement and its value goes nowhere. Someone evidently meant to pass the server's reason on, with the unknown-error text as fallback. That expression is the natural source for a reason the screen can show beside a retry button, so I want to put it to use. I leave the toast itself alone, because its wording is what users see now and the need here is recovery, not a different toast.

I want three things on the view model: a state for the latest upload, a reason when it failed, and a way to resend. The first two belong in `UIChangeObservable`, which already holds what the activity observes. I make them `ObservableField`s, as `url` already is, so that a layout can bind to them directly. A `SingleLiveEvent` like `onShowMoreEvent` would suit a one-off signal, but whether a retry is on offer is a lasting condition. A field can still be read by a screen that starts observing late, whereas an event may already have been consumed.

The resend needs the picture, so the view model keeps the encoded string from the moment an upload starts and drops it only when the server accepts it. The cost is one encoded image held in memory while a failure stands, which seems fair for a screen with a single picture. `retryUpload` acts only in the `FAILED` state and goes through `upLoadPic`, which moves the state to `UPLOADING` before it launches anything. A second tap on retry during that attempt therefore finds the wrong state and does nothing.

Failures do not all pass through the branch with the toast. A null result goes to `httpResultNull()`, and an exception in the repository call skips the rest of the block altogether. `finallyCallback` is already relied on to end the loading indicator on failure paths, so that is where I close whatever is still open: if the attempt has been neither accepted nor refused by then, it becomes `FAILED` with the unknown-error text. After an accepted or refused upload the same call finds the state already settled and leaves it alone, so a server reason is not overwritten.

Overlapping uploads need some care. I don't want `upLoadPic` to ignore a call while another runs, because the later call may carry a newer picture and callers can make it today. Instead each call takes a number, and only the latest number may settle the state. If picture A is still in flight when B starts, A's outcome no longer touches the state or the kept picture, and if B then fails it is B that gets resent. The requests themselves still both go out as before.

Two orderings matter. The attempt is marked as accepted right after the code check, so trouble in the local work that follows cannot make an upload the server took look failed. The consequence is that `SUCCEEDED` shows up slightly before `url` is set, so the image should keep following `url`. On failure the reason is set before the state, so an observer reacting to `FAILED` reads the matching text.

Take a result with code "1" and message "too large". At present the elvis expression yields "too large", the value is discarded, and only the generic toast appears. With the new lines `uploadError` holds "too large", `uploadState` is `FAILED`, the same toast appears, and `retryUpload()` sends the identical string again. With a null result, only `httpResultNull()` and the `stopGlobalLoading()` in `finallyCallback` run now; afterwards the state also ends at `FAILED` with the unknown-error text, and a retry is possible.

The constructor and `showMoreDialog` keep their shape, so the toolbar binding that calls the latter and the definition that builds the view model are unaffected. The activity still has to offer the retry itself. Tests should pin a refused code with and without a message, a null result, a throwing repository, a retry after each of these, a retry that does nothing when idle or after success, and an older attempt finishing after a newer one has started. It is also worth checking which thread `httpLaunch` runs its callbacks on, since I assume it is probably the main one, given the toast.

@@ -25,9 +25,18 @@
 class HeadPicUpdateViewModel(val mRepository: HeadPicUpdateRepository) : BaseViewModel() {
 
 
+    /** Where the latest upload stands; a retry is possible only in FAILED. */
+    enum class UploadState { IDLE, UPLOADING, SUCCEEDED, FAILED }
+
     inner class UIChangeObservable {
         //弹窗事件
         var onShowMoreEvent = SingleLiveEvent<Boolean>()
+
+        //上传状态
+        val uploadState: ObservableField<UploadState> = ObservableField(UploadState.IDLE)
+
+        //上传失败原因, empty unless uploadState is FAILED
+        val uploadError: ObservableField<String> = ObservableField("")
     }
 
     var uiChange: UIChangeObservable = UIChangeObservable()
@@ -46,7 +55,17 @@
 
     var url: ObservableField<String> = ObservableField(Constance.headerUrl)
 
+    // The encoded picture of the latest upload, kept until the server accepts it.
+    private var pendingPic: String? = null
+
+    // Number of the latest upload; an older one that ends late must not touch the state.
+    private var uploadAttempt = 0
+
     fun upLoadPic(pic: String) {
+        val attempt = ++uploadAttempt
+        pendingPic = pic
+        uiChange.uploadError.set("")
+        uiChange.uploadState.set(UploadState.UPLOADING)
         startGlobalLoading()
         // finallyCallback stops loading again, so the indicator also ends on failure paths.
         httpLaunch({
@@ -56,6 +75,7 @@
                 // The code is compared as a string, and any other value, including null, leads to
                 // the failure toast.
                 if ("0" == result.code) {
+                    uploadAccepted(attempt)
                     stopGlobalLoading()
                     // Stores a query fragment, "&time=" followed by the current millis.
                     EnvironmentVariable.setProperty("Timestamp", "&time=" + System.currentTimeMillis())
@@ -65,8 +85,7 @@
                     EventBus.getDefault().postSticky("upload_success")
                     url.set(Constance.headerUrl)
                 } else {
-                    result.message
-                        ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error)
+                    uploadFailed(attempt, result.message)
                     BaseContext.application.resources.getString(R.string.text_head_upload_fail).showToasty()
                 }
             } else {
@@ -75,7 +94,40 @@
         },
             finallyCallback = {
                 stopGlobalLoading()
+                // Only a null result or an exception leaves the attempt open until here.
+                uploadFailed(attempt, null)
             })
+    }
+
+    /**
+     * Sends the picture of the latest upload again if that upload failed; does nothing otherwise,
+     * so a double tap starts only one.
+     */
+    fun retryUpload() {
+        if (uiChange.uploadState.get() == UploadState.FAILED) {
+            pendingPic?.let { upLoadPic(it) }
+        }
+    }
+
+    private fun isOpen(attempt: Int): Boolean =
+        attempt == uploadAttempt && uiChange.uploadState.get() == UploadState.UPLOADING
+
+    private fun uploadAccepted(attempt: Int) {
+        if (isOpen(attempt)) {
+            pendingPic = null
+            uiChange.uploadState.set(UploadState.SUCCEEDED)
+        }
+    }
+
+    private fun uploadFailed(attempt: Int, reason: String?) {
+        if (isOpen(attempt)) {
+            // The reason goes first, so whoever reacts to FAILED already finds it.
+            uiChange.uploadError.set(
+                reason
+                    ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error)
+            )
+            uiChange.uploadState.set(UploadState.FAILED)
+        }
     }
 
 
